Typed text goes to auto-correction at once, and every callback value starts its own correction. During fast typing, several corrections can run at the same time and finish in any order. Whoever creates the handler should be able to ask for a quiet period, so that only the last text of a burst is corrected once typing pauses. Handlers that do not ask for one must behave exactly as they do today.

For any `kind` other than 0 or 1, `invoke` casts the value to `CharSequence` and immediately launches `ime.autoCorrectOnSpace(sequence)` on `Dispatchers.Default`. Nothing links one launch to the next. Default is a multi-threaded dispatcher, so two values arriving close together may be corrected in parallel, and the older one may finish last. The constructor takes only `ime` and `kind`, so its creator has no way to ask for anything calmer.

I want a third constructor parameter, `autoCorrectQuietMillis`, with a default of 0. When it is positive, each value cancels the wait started by the previous value and begins a new one, and the correction starts only if the wait runs to its end. Take a quiet period of 300, with "teh" arriving at 0 ms and "teh cat" at 100 ms. Today that gives two calls to `autoCorrectOnSpace`, one per text. With the option there is one call, with "teh cat", at about 400 ms. With the default of 0, both texts still launch at once, just as now. A negative value also means no wait.

The simplest form would put the delay and the correction in one job and cancel that job. I decide against it because a new keystroke could then cancel a correction that has already begun, possibly leaving it half done. Instead, the waiting job launches the correction separately in `ime.scope` when the wait ends. Cancelling the wait therefore never touches a running correction, while cancelling the scope still stops both. The limit is that a correction lasting longer than the quiet period can still overlap the next one. That is acceptable for an option meant to thin out bursts.

Waiting also means holding the text for longer. A `CharSequence` may be a mutable buffer that changes in the meantime, so the delayed path takes a copy with `toString()` before it waits. That copy drops any spans, so the immediate path keeps passing the original object. The pending job lives in the handler, which means the option only works if the same handler instance receives the successive values and receives them on one thread. Both are probably true of a typing callback, but this needs checking before the option is turned on, as does whether skipping the earlier texts of a burst is acceptable there.

Existing callers pass two arguments, with kinds 0 and 1, so the default keeps them compiling and the quiet period does not affect them. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code. Tests with a positive period should pin down that a burst gives one call with the last text, that two texts further apart than the period give two calls, and that altering a `StringBuilder` during the wait does not change what is corrected. One more test should show that the default corrects every value without waiting.

@@ -12,6 +12,8 @@
 import ai.fenribex.grammargpt.feature.keyboard.model.KeyboardRequestState
 import ai.fenribex.grammargpt.feature.keyboard.view.KeyboardTabFeature
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.FeatureAvailability
 import unnamed.KeyboardRequest
@@ -23,11 +25,19 @@
 /**
  * `kind` picks the cast in invoke; a value of the wrong type for its kind throws at the cast, and
  * any kind other than 0 or 1 treats the value as a CharSequence.
+ *
+ * `autoCorrectQuietMillis` matters only for typed text. When positive, auto-correction waits until
+ * no new text has arrived for that long and then takes the last text only; otherwise every text is
+ * corrected at once. Waiting relies on one handler receiving all the texts, on a single thread.
  */
-class KeyboardEventHandler(
+class KeyboardEventHandler @JvmOverloads constructor(
     private val ime: KeyboardIME,
-    private val kind: Int
+    private val kind: Int,
+    private val autoCorrectQuietMillis: Long = 0L
 ) : Function1<Any?, Unit> {
+    // The wait before the next auto-correction, never the correction itself.
+    private var pendingAutoCorrect: Job? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -147,8 +157,22 @@
             else -> {
                 val sequence = value as CharSequence
                 // Auto-correction runs on Default, off the main thread.
-                ime.scope.launch(Dispatchers.Default) {
-                    ime.autoCorrectOnSpace(sequence)
+                if (autoCorrectQuietMillis > 0L) {
+                    // Copied now, since a mutable sequence could change during the wait.
+                    val text = sequence.toString()
+                    pendingAutoCorrect?.cancel()
+                    pendingAutoCorrect = ime.scope.launch(Dispatchers.Default) {
+                        delay(autoCorrectQuietMillis)
+                        // Launched in ime.scope, not as a child of the wait, so that newer text
+                        // cannot cancel a correction that has already begun.
+                        ime.scope.launch(Dispatchers.Default) {
+                            ime.autoCorrectOnSpace(text)
+                        }
+                    }
+                } else {
+                    ime.scope.launch(Dispatchers.Default) {
+                        ime.autoCorrectOnSpace(sequence)
+                    }
                 }
             }
         }
